The pre-generation dialog only lets you set radius and threads by typing into the text boxes. Going from 32 to 48 chunks, or from 4 to 8 threads, means selecting and retyping, and a typo just turns the border red. I want a quicker way to nudge each value: small minus and plus buttons beside each field, and Up/Down keys (with Shift for bigger jumps) on the focused field. The result should always land inside the allowed range, radius 1–2048 and threads 1–16. Today's typing, validation and start behaviour should otherwise stay as they are.

Today the overlay builds two `class_342` inputs, each 140 pixels wide (`OW - 20`), inside hand-drawn boxes 142 pixels wide at `ox + 9`. Validation runs on every render through `isRadiusValid` and `isThreadsValid`, which parse the trimmed text and check the literals 1–2048 and 1–16. The only way to change a value is through the characters and keys the host screen forwards. In `keyPressed`, Escape (256) and Tab (258) are intercepted. Every other key, Up and Down included, goes to `focusedField.method_25404`, and the method returns whatever the field reports. A text field probably does nothing useful with vertical arrows, so those keys are wasted.

The gap is that there is no incremental control. Stepping a radius by a few chunks, or trying a different thread count, means editing digits by hand. The dialog already knows both ranges, so it can guarantee a valid result instead of only showing a red border afterwards.

The approach is to narrow each field box and place two 14-pixel stepper buttons to its right, inside the same 142-pixel span. With a 2-pixel gap before each button, the box width becomes `OW - 18 - 2 * (14 + 2)`, which is 110. The box runs from `ox + 9` to `ox + 119`, the minus button from `ox + 121` to `ox + 135`, and the plus button from `ox + 137` to `ox + 151`, which is exactly `ox + OW - 9`, the old right edge. The text widget shrinks to `FIELD_BOX_W - 2` (108) at `ox + 10`, so it still sits one pixel inside the box as before. Both `drawFieldBox` calls switch from `OW - 18` to the new width.

I also want the ranges in one place. Validation, stepping and button enabling all need the same bounds, so I lift the literals into `RADIUS_MIN`/`RADIUS_MAX` and `THREADS_MIN`/`THREADS_MAX`. `isRadiusValid` and `isThreadsValid` keep their exact logic and only read the constants. The one-in-range check and the 0-fails comment stay true.

The core is a pure function `stepValue(text, delta, min, max)`. If the trimmed text parses, it adds the delta and clamps into range. I do the addition in long, which costs nothing and is safe whatever the field holds. If the text does not parse (empty, letters, or a number too large for int), the result is `min`. I chose `min` over falling back to `GenesisConfig.pregenDefaultRadius` because that default is not guaranteed to be in range, as the constructor comment already warns. Snapping to the lower bound is predictable, and from there the user can step upward. `step` writes the result back with `method_1852`, the setter the constructor already uses. Every value in range fits the 8- and 4-character limits.

Some examples. Radius "64" with Shift+Down gives 54. Radius "2048" with Up computes 2049 and clamps back to 2048, so nothing visible changes. Threads "3" with Shift+Up gives 13, and pressing it again gives 16, not 23. Radius "abc", which today only shows a red border and a grey start button, becomes "1" after a click on either stepper, and the border and button turn valid on the next render. Radius "5000", which is out of range but parses, becomes 2048 whether you press plus or minus, because 5001 and 4999 both clamp to the max.

For rendering, `canStep` decides whether a button looks active. A button is active when stepping in its direction would change the text. Unparseable text always counts as active, since stepping repairs it. In-range text at a bound makes that side inactive: at "1" the minus glyph is grey, and at "16" threads the plus glyph is grey. The greys (0xFF555555 for an inactive glyph, 0xFF2E2E2E for a neutral border) are the colours the dialog already uses for the disabled start label and a valid field border. An active, hovered button gets a `FORGED_GOLD` border and glyph, mirroring the close glyph's hover treatment, and otherwise the glyph is `STEEL_GRAY`. Each button is filled with 0xFF0A0A0A like the field boxes and outlined with `GenesisTheme.drawBorder`, which `drawFieldBox` already calls the same way. The glyph is centred using `font.method_1727`, just as the start label is.

For clicks, `clickStepper` tests the minus and plus rectangles of one row. On a hit it focuses that row's field, so that arrow keys continue from where the mouse left off, then steps by one and reports handled. A hit on an inactive button still reports handled, because the clamped value equals the current one and the click is simply absorbed, consistent with how the greyed start button swallows clicks. The stepper checks go after the close and start tests and before the field-focus test. None of these rectangles overlap: the steppers are at rows `oy + 34` and `oy + 68`, while the start button is at `oy + 94`. The field-focus test's right edge must shrink from `ox + OW - 9` to `ox + 9 + FIELD_BOX_W`. Otherwise the ordering alone would hide the overlap, and a later reordering would silently send stepper clicks into the text field.

Mouse clicks step by one only. `mouseClicked` receives no modifiers, and I do not want to reach for a static shift query the file does not already use. The keyboard is where the larger step lives. In `keyPressed`, Up (265) and Down (264) are intercepted before the text field. The delta is ±1, or ±10 when the Shift bit (1 in the modifier mask) is set. The handler picks the focused field's own range. The focused field is never null after construction, but I keep the null guard the surrounding code uses. Escape and Tab keep their priority, and all other keys still go to the field exactly as before. The javadoc on `keyPressed` now says that Up and Down are also caught.

I considered a scroll-wheel handler as well. Nothing in the host screen forwards scroll events to the overlay today, though; `GenesisScreen` forwards only keys, characters, clicks and render calls. So that would be dead code unless the screen changes too, which is outside this file. The buttons and arrow keys work with the input the host already delivers.

Nothing changes for callers. The constructor signature, `StartCallback`, and the public `render`, `mouseClicked`, `keyPressed` and `charTyped` methods keep their shapes. `GenesisScreen` continues to construct the overlay and forward events as it does now. Start still fires only when both fields validate, with the same parsed integers. I update the header comment and the class javadoc to describe the steppers and arrow keys. The comment in `charTyped` about validity being judged at render or click time stays accurate, because stepping produces only in-range text.

A test should pin down `stepValue`: "64" with +1 gives 65; "2048" with +1 gives 2048; " 7 " with -10 gives 1 for radius; "abc" and "" give the minimum; "99999999" with +10 gives 2048; "-5" with +1 gives 1. It should also check `canStep` at both bounds and for invalid text. On the interactive side, clicking at `ox + 125, oy + 40` should decrement the radius and focus it, and clicking at `ox + 120` should do nothing to the fields, since that column is the gap between the box and the minus button.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered 160x120 pre-generation dialog with two numeric text inputs, radius and threads,
- * and handles its own mouse, key and character input. Each render call checks both fields again.
+ * each followed by a pair of minus and plus stepper buttons, and handles its own mouse, key and
+ * character input. Each render call checks both fields again.
  * An invalid field gets a red border, and the start button turns grey unless both values are
  * integers in range: radius 1–2048, threads 1–16. A click on the start area passes the parsed
- * values to the StartCallback only when both are valid. The close glyph or Escape runs onDismiss.
+ * values to the StartCallback only when both are valid. The steppers and the Up/Down keys nudge a
+ * value and clamp it into range. The close glyph or Escape runs onDismiss.
  * The host screen must forward its input events here, and keys and typed characters go to
  * whichever field holds focus.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Inline modal with Radius and Threads as numeric text fields with live
- * validation.
+ * validation and clamped minus/plus steppers.
  */
 @Environment(EnvType.CLIENT)
 public final class PreGenConfigOverlay {
@@ -36,6 +38,20 @@
 
     private static final int OW = 160;
     private static final int OH = 120;
+
+    /** Width of one stepper button and the gap placed before each one. */
+    private static final int STEP_W = 14;
+    private static final int STEP_GAP = 2;
+    /**
+     * Width of a field box once both steppers sit to its right inside the old 142-pixel span:
+     * 142 - 2 * (14 + 2) = 110, so the plus button still ends at ox + OW - 9.
+     */
+    private static final int FIELD_BOX_W = OW - 18 - 2 * (STEP_W + STEP_GAP);
+
+    private static final int RADIUS_MIN = 1;
+    private static final int RADIUS_MAX = 2048;
+    private static final int THREADS_MIN = 1;
+    private static final int THREADS_MAX = 16;
 
     /**
      * Top-left corner of the dialog, fixed at construction by centering in the screen size given;
@@ -61,7 +77,7 @@
         this.onStart = onStart;
 
         // Radius field
-        radiusField = new class_342(font, ox + 10, oy + 36, OW - 20, 16, class_2561.method_43473());
+        radiusField = new class_342(font, ox + 10, oy + 36, FIELD_BOX_W - 2, 16, class_2561.method_43473());
         radiusField.method_1880(8);
         // Seeded from the configured default, so the dialog opens with a valid value only if that
         // default lies in the range isRadiusValid accepts.
@@ -70,7 +86,7 @@
         radiusField.method_1858(false); // no box, custom-drawn
 
         // Threads field
-        threadsField = new class_342(font, ox + 10, oy + 70, OW - 20, 16, class_2561.method_43473());
+        threadsField = new class_342(font, ox + 10, oy + 70, FIELD_BOX_W - 2, 16, class_2561.method_43473());
         threadsField.method_1880(4);
         threadsField.method_1852(String.valueOf(GenesisConfig.pregenDefaultThreads));
         threadsField.method_1868(GenesisTheme.SOFT_CHAMPAGNE);
@@ -112,15 +128,17 @@
         boolean radiusValid = isRadiusValid();
         int radiusBorder = radiusValid ? 0xFF2E2E2E : 0xFFAA3333;
         // Draw field background + border manually
-        drawFieldBox(gfx, ox + 9, oy + 34, OW - 18, 18, radiusBorder);
+        drawFieldBox(gfx, ox + 9, oy + 34, FIELD_BOX_W, 18, radiusBorder);
         radiusField.method_25394(gfx, mouseX, mouseY, 0f);
+        drawSteppers(gfx, font, radiusField, oy + 34, RADIUS_MIN, RADIUS_MAX, mouseX, mouseY);
 
         // Threads label + field
         gfx.method_51433(font, "THREADS", ox + 10, oy + 58, GenesisTheme.STEEL_GRAY, false);
         boolean threadsValid = isThreadsValid();
         int threadsBorder = threadsValid ? 0xFF2E2E2E : 0xFFAA3333;
-        drawFieldBox(gfx, ox + 9, oy + 68, OW - 18, 18, threadsBorder);
+        drawFieldBox(gfx, ox + 9, oy + 68, FIELD_BOX_W, 18, threadsBorder);
         threadsField.method_25394(gfx, mouseX, mouseY, 0f);
+        drawSteppers(gfx, font, threadsField, oy + 68, THREADS_MIN, THREADS_MAX, mouseX, mouseY);
 
         // Start button
         boolean canStart = radiusValid && threadsValid;
@@ -143,6 +161,46 @@
         GenesisTheme.drawBorder(gfx, x, y, w, h, border);
     }
 
+    // ── Steppers ─────────────────────────────────────────────────────
+
+    /** Left edge of the minus button, two pixels right of the field box. */
+    private int minusX() {
+        return ox + 9 + FIELD_BOX_W + STEP_GAP;
+    }
+
+    /** Left edge of the plus button; it ends at ox + OW - 9, the old right edge of the box. */
+    private int plusX() {
+        return minusX() + STEP_W + STEP_GAP;
+    }
+
+    private static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Draws the minus and plus buttons of one field row; a button whose step would leave the
+     * value unchanged is greyed.
+     */
+    private void drawSteppers(class_332 gfx, class_327 font, class_342 field, int y,
+                              int min, int max, int mouseX, int mouseY) {
+        String text = field.method_1882();
+        int mx = minusX();
+        int px = plusX();
+        drawStepper(gfx, font, mx, y, "-", canStep(text, -1, min, max),
+                inside(mouseX, mouseY, mx, y, STEP_W, 18));
+        drawStepper(gfx, font, px, y, "+", canStep(text, 1, min, max),
+                inside(mouseX, mouseY, px, y, STEP_W, 18));
+    }
+
+    private void drawStepper(class_332 gfx, class_327 font, int x, int y, String glyph,
+                             boolean enabled, boolean hovered) {
+        gfx.method_25294(x, y, x + STEP_W, y + 18, 0xFF0A0A0A);
+        int border = enabled && hovered ? GenesisTheme.FORGED_GOLD : 0xFF2E2E2E;
+        GenesisTheme.drawBorder(gfx, x, y, STEP_W, 18, border);
+        int color = !enabled ? 0xFF555555 : hovered ? GenesisTheme.FORGED_GOLD : GenesisTheme.STEEL_GRAY;
+        gfx.method_51433(font, glyph, x + (STEP_W - font.method_1727(glyph)) / 2, y + 5, color, false);
+    }
+
     /**
      * Whitespace is trimmed before parsing, so " 64 " gives 64 and is valid; empty text,
      * non-digits and numbers beyond int range throw and count as invalid, and 0 fails the range.
@@ -150,15 +208,58 @@
     private boolean isRadiusValid() {
         try {
             int v = Integer.parseInt(radiusField.method_1882().trim());
-            return v >= 1 && v <= 2048;
+            return v >= RADIUS_MIN && v <= RADIUS_MAX;
         } catch (NumberFormatException e) { return false; }
     }
 
     private boolean isThreadsValid() {
         try {
             int v = Integer.parseInt(threadsField.method_1882().trim());
-            return v >= 1 && v <= 16;
+            return v >= THREADS_MIN && v <= THREADS_MAX;
         } catch (NumberFormatException e) { return false; }
+    }
+
+    /**
+     * Adds delta to the trimmed value and clamps it into [min, max]; text that does not parse
+     * snaps to min, so "abc" becomes 1 and "2048" plus one stays 2048 for the radius.
+     */
+    private static int stepValue(String text, int delta, int min, int max) {
+        int base;
+        try {
+            base = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) { return min; }
+        long next = (long) base + delta;
+        return (int) Math.max(min, Math.min(max, next));
+    }
+
+    /** True when stepping would change the text; unparseable text always counts as steppable. */
+    private static boolean canStep(String text, int delta, int min, int max) {
+        try {
+            return stepValue(text, delta, min, max) != Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) { return true; }
+    }
+
+    private static void step(class_342 field, int delta, int min, int max) {
+        field.method_1852(String.valueOf(stepValue(field.method_1882(), delta, min, max)));
+    }
+
+    /**
+     * Steps the field by one if a stepper of its row was hit, focusing that field first so the
+     * arrow keys continue from it; a hit on a greyed stepper is still reported as handled.
+     */
+    private boolean clickStepper(double mouseX, double mouseY, class_342 field, int y,
+                                 int min, int max) {
+        int delta;
+        if (inside(mouseX, mouseY, minusX(), y, STEP_W, 18)) {
+            delta = -1;
+        } else if (inside(mouseX, mouseY, plusX(), y, STEP_W, 18)) {
+            delta = 1;
+        } else {
+            return false;
+        }
+        setFocusedField(field);
+        step(field, delta, min, max);
+        return true;
     }
 
     // ── Input ────────────────────────────────────────────────────────
@@ -182,8 +283,15 @@
                     Integer.parseInt(threadsField.method_1882().trim()));
             return true;
         }
-        // Focus fields on click
-        if (mouseX >= ox + 9 && mouseX < ox + OW - 9) {
+        // Steppers
+        if (clickStepper(mouseX, mouseY, radiusField, oy + 34, RADIUS_MIN, RADIUS_MAX)) {
+            return true;
+        }
+        if (clickStepper(mouseX, mouseY, threadsField, oy + 68, THREADS_MIN, THREADS_MAX)) {
+            return true;
+        }
+        // Focus fields on click; the boxes end where the gap before the minus button begins.
+        if (mouseX >= ox + 9 && mouseX < ox + 9 + FIELD_BOX_W) {
             if (mouseY >= oy + 34 && mouseY < oy + 52) {
                 setFocusedField(radiusField);
                 radiusField.method_25402(mouseX, mouseY, button);
@@ -201,8 +309,8 @@
     }
 
     /**
-     * Escape and Tab are caught before the focused field sees them; any other key returns whatever
-     * the field reports.
+     * Escape, Tab, Up and Down are caught before the focused field sees them; any other key returns
+     * whatever the field reports.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape
@@ -214,6 +322,16 @@
         if (keyCode == 258) {
             // Modifiers are ignored, so Tab and Shift+Tab both swap between the two fields.
             setFocusedField(focusedField == radiusField ? threadsField : radiusField);
+            return true;
+        }
+        // Up/Down step the focused field by one, or by ten with Shift (modifier bit 1), clamped.
+        if ((keyCode == 265 || keyCode == 264) && focusedField != null) {
+            int delta = (keyCode == 265 ? 1 : -1) * ((modifiers & 1) != 0 ? 10 : 1);
+            if (focusedField == radiusField) {
+                step(radiusField, delta, RADIUS_MIN, RADIUS_MAX);
+            } else {
+                step(threadsField, delta, THREADS_MIN, THREADS_MAX);
+            }
             return true;
         }
         if (focusedField != null) {
